The rank screen subscribes to a LiveData at every user lookup, gift send, gift and balance fetch, signature request and user action dialog, and never unsubscribes. The observers stay bound to the activity until it is destroyed. If a result is emitted again, or the same LiveData is handed back for a later request, old callbacks run again with stale data: a second toast or animation for an earlier gift, or the gift flow or dialog for a user who was handled earlier. Each request and each dialog should be answered exactly once, for the user and gift it concerns.

Every asynchronous step on this screen follows one pattern. A view model method returns a LiveData, and the code calls observe(hostActivity, ...) on it with a callback that captures local state: the UserBaseInfo of the tapped user, the GiftModel.GiftsBean being sent, the UserAvatar that should receive the gift. Nothing ever calls removeObserver. Because the owner is the activity, each of those observers lives until onDestroy. The screen is a long-lived list of ranked and live users, so over a session the user taps many people, opens many cards and sends many gifts, and the observers accumulate.

This matters most where the same LiveData is probably reused. showUserActionDialog calls showUserInfo on one UserInfoDialog that showUserInfo in this activity creates once and reuses, and it observes whatever LiveData that call returns. A reused dialog very likely returns the same result object on every showing. If so, after the user opens the card for user A, closes it and opens the card for user B, two observers are attached, one capturing A and one capturing B. Tapping the gift action on B's card delivers code 50 to both. userInfoDialog.dismiss() runs twice, and requestGiftBalance runs for A and for B. The panel for the wrong person may then be the one left on screen. With three earlier cards there are three extra runs, and the same goes for report (20), web profile (30) and private chat (40), which could open screens for people the user is no longer looking at.

Sending gifts has the same shape. onSendGift observes giftViewModel.sendGift(params) inside runOnUiThread. If the view model hands back one shared response LiveData, the second send reaches two observers. Each calls giftPanel.dismiss(), and on code 200 each sets the price and either shows the toast "送礼成功" or plays an SVGA. The older observer uses the svga of the first gift it captured, not the one just sent. Even when every call returns a fresh LiveData, the old observers stay registered for no reason and would react to any re-emission.

requestGiftBalance is worse because the nesting multiplies the problem. Every value from fetchGift registers a brand new observer on fetchBalance. A second emission of the gift list therefore adds another balance observer, and each balance value then calls showGiftPanel once per observer. The lookup in showUserInfo, through roomViewModel.getUserInfo(-1, userId), and the signature request for code 70 follow the same pattern on a smaller scale.

The root cause is the same in all six places: the observers should live for one answer, or for one dialog showing, not for the life of the activity. So the fix belongs in the callbacks of this class, not in the view models. This file decides how long it needs an answer. Other screens may use the same view model methods differently.

For the plain request and response calls (the user lookup, sendGift, fetchGift, fetchBalance, fetchSignature) I make the observer one-shot. I keep the returned LiveData in a local variable, and the first statement of onChanged is removeObserver(this) on that variable. The removal comes before any branching, so a null UserBaseInfo, a non-200 response or an empty signature reply also detaches the observer. That needs anonymous Observer classes instead of the two lambdas in requestGiftBalance, because a lambda cannot refer to itself as this. The inner balance request is still started only from within the gift observer, so the existing order holds: gifts first, then balance, then the panel.

The dialog result cannot simply be one-shot. Codes 20, 30 and 40 are handled without dismissing the card, so one showing may deliver more than one code, and a one-shot observer could swallow a later tap on the same card. For the dialog I follow the pattern the class already uses for otherNumberWatcher and otherNumberLayoutListener. The current result LiveData and its observer are kept in two private fields. At the start of the next showUserActionDialog, after the isPending early return, the previous observer is removed from the previous LiveData before the new one is registered. Only the observer of the latest card stays attached, and it keeps receiving every code for that card. The isPending check stays first, so a call while a card is pending still leaves the current observer in place.

I also considered other options the code suggests. removeObservers(hostActivity) on each LiveData is blunter. On a shared sendGift result it would remove the observer of a send that is still waiting when the user sends twice in quick succession. observeForever loses the lifecycle protection the current code has. A single-event wrapper would have to live in the view models or in a shared utility, which is a wider change than this screen needs. Removing the specific observer touches nothing else.

Some details need care. LiveData allows removeObserver to be called from inside onChanged while it is dispatching, so self-removal is safe. The locals captured by the anonymous classes (userInfoData, sendResult, giftData, balanceData, signatureData) are effectively final, like params already is. The assignments assume that getUserInfo, sendGift, fetchGift, fetchBalance, fetchSignature and UserInfoDialog.showUserInfo return LiveData typed with the same element types the current observers declare: UserBaseInfo, CommentResponse<SendGiftModel>, GiftModel, BalanceModel, String and Integer. That is probably so, since those observers already compile against them, but the compiler has to confirm it. If any of them returns a MutableLiveData subtype, the assignment still works.

This does not change how a LiveData that is handed back again replays its last value to a newly registered observer. That is how the screen behaves today, and it is outside what these callbacks control.

Nothing a caller relies on changes shape. roomViewModel, giftViewModel, binding, userInfoDialog, giftPanel and the public methods keep their names and signatures, and the two new fields are private. The test drives the pager with setCurrentItem, reads userInfoDialog and giftPanel, types into editOtherNumber and clicks commitOtherNumber and an entry in the dialog's decor view. All of that keeps working: the custom-number row, the commit handler and the admin type choice based on currentPage are untouched. Under the new code, the single user A and B example above gives one dismiss and one requestGiftBalance, for B, and two gift sends give exactly one dismissal and one toast or animation per response.

The javadoc of requestGiftBalance and showUserActionDialog gains a sentence saying that each observer detaches after its first value, or that the previous dialog's observer is dropped. The existing comments about ordering, isPending and the per-code branches stay true. The comments inside the branches move with the re-indented body unchanged.

A test should pin down both shapes. Open the card for one user, close it, open the card for a second user and choose the gift action. Exactly one gift flow should start, and the panel should be bound to the second user only. For sends, send two gifts in a row and check that each response produces one dismissal and one success toast, not two on the second send. A third case picks the report action and then another action on the same card, and checks that both still reach the handler, so the dialog observer is not one-shot by mistake.

@@ -11,6 +11,7 @@
  */
 package com.garsalor.ui.rank;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -103,6 +104,12 @@
      * is attached to the row.
      */
     private View.OnLayoutChangeListener otherNumberLayoutListener;
+    /**
+     * Result of the most recent user action dialog, kept with its observer so that the next
+     * showUserActionDialog can detach the observer before registering one for the new user.
+     */
+    private LiveData<Integer> userActionResult;
+    private Observer<Integer> userActionObserver;
 
     @Override
     public void initViewModel() {
@@ -228,9 +235,13 @@
         if (info != null) {
             showUserActionDialog(info);
         } else {
-            roomViewModel.getUserInfo(-1, userId).observe(hostActivity, new Observer<UserBaseInfo>() {
+            LiveData<UserBaseInfo> userInfoData = roomViewModel.getUserInfo(-1, userId);
+            userInfoData.observe(hostActivity, new Observer<UserBaseInfo>() {
                 @Override
                 public void onChanged(UserBaseInfo info) {
+                    // One answer per lookup: the observer detaches so a later emission does not
+                    // reopen the dialog for this user.
+                    userInfoData.removeObserver(this);
                     if (info != null) {
                         showUserActionDialog(info);
                     } else {
@@ -333,9 +344,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                giftViewModel.sendGift(params).observe(hostActivity, new Observer<CommentResponse<SendGiftModel>>() {
+                LiveData<CommentResponse<SendGiftModel>> sendResult = giftViewModel.sendGift(params);
+                sendResult.observe(hostActivity, new Observer<CommentResponse<SendGiftModel>>() {
                     @Override
                     public void onChanged(CommentResponse<SendGiftModel> response) {
+                        // Each send handles exactly one response; without this the observers of
+                        // earlier sends would react to later responses as well.
+                        sendResult.removeObserver(this);
                         // On code 200 the popup's price is set to the diamond value returned in
                         // the response. An SVGA animation is played when the gift has one;
                         // otherwise a success toast is shown.
@@ -360,13 +375,24 @@
 
     /**
      * Runs the two requests in order: the balance is requested only after the gift list emits, and
-     * the panel is shown with both results.
+     * the panel is shown with both results. Each observer detaches after its first value, so one
+     * call opens the panel at most once and earlier calls do not reopen it for their user.
      */
     public void requestGiftBalance(UserAvatar mUserBaseInfo) {
-        giftViewModel.fetchGift().observe(hostActivity, gift -> {
-            giftViewModel.fetchBalance().observe(hostActivity, balanceModel -> {
-                showGiftPanel(mUserBaseInfo, gift, balanceModel);
-            });
+        LiveData<GiftModel> giftData = giftViewModel.fetchGift();
+        giftData.observe(hostActivity, new Observer<GiftModel>() {
+            @Override
+            public void onChanged(GiftModel gift) {
+                giftData.removeObserver(this);
+                LiveData<BalanceModel> balanceData = giftViewModel.fetchBalance();
+                balanceData.observe(hostActivity, new Observer<BalanceModel>() {
+                    @Override
+                    public void onChanged(BalanceModel balanceModel) {
+                        balanceData.removeObserver(this);
+                        showGiftPanel(mUserBaseInfo, gift, balanceModel);
+                    }
+                });
+            }
         });
     }
 
@@ -477,47 +503,55 @@
     /**
      * The isPending check means a second request while the dialog is pending is dropped, not
      * queued. The dialog's LiveData result is an action code, and each branch below handles one
-     * code.
+     * code. Only the observer of the latest dialog stays attached: the one registered for the
+     * previous user is removed first, so an action code is handled once, for the user shown now.
      */
     public final synchronized void showUserActionDialog(UserBaseInfo userInfo) {
         if (userInfoDialog.isPending()) {
             return;
         }
+        if (userActionResult != null && userActionObserver != null) {
+            userActionResult.removeObserver(userActionObserver);
+        }
+        userActionObserver = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                if (integer == 20) {
+                    Navigator.startReportActivity(context, userInfo.uid, -1, -1);
+                } else if (integer == 30) {
+                    Navigator.startUserInfoWebView(context, userInfo.uuid, userInfo.uid, userInfo.nickName);
+                } else if (integer == 40) {
+                    IMManager.getInstance().startPrivateConversation(userInfo.uuid, userInfo.nickName);
+                } else if (integer == 50) {
+                    // The dialog is closed before the gift requests start, so the gift
+                    // panel is not shown over it.
+                    userInfoDialog.dismiss();
+                    requestGiftBalance(userInfo);
+                } else if (integer == 70) {
+                    // Uses the current room's id from RoomState. A non-empty reply is
+                    // shown as a toast, and an empty one posts the user's uuid to the
+                    // title text instead.
+                    LiveData<String> signatureData = giftViewModel.fetchSignature(
+                            RoomState.getInstance().getRoomDetail().id, userInfo.uuid);
+                    signatureData.observe(hostActivity, new Observer<String>() {
+                        @Override
+                        public void onChanged(String s) {
+                            signatureData.removeObserver(this);
+                            if (!TextUtils.isEmpty(s)) {
+                                showToast(s);
+                            } else {
+                                roomViewModel.getTitleText().postValue(userInfo.uuid);
+                            }
+                        }
+                    });
+                    userInfoDialog.dismiss();
+                }
+            }
+        };
         // Admin actions are only offered outside the first (rank) page
-        userInfoDialog.showUserInfo(getSupportFragmentManager(), userInfo, currentPage == 0 ? 0 : adminType, false)
-                .observe(hostActivity, new Observer<Integer>() {
-                    @Override
-                    public void onChanged(Integer integer) {
-                        if (integer == 20) {
-                            Navigator.startReportActivity(context, userInfo.uid, -1, -1);
-                        } else if (integer == 30) {
-                            Navigator.startUserInfoWebView(context, userInfo.uuid, userInfo.uid, userInfo.nickName);
-                        } else if (integer == 40) {
-                            IMManager.getInstance().startPrivateConversation(userInfo.uuid, userInfo.nickName);
-                        } else if (integer == 50) {
-                            // The dialog is closed before the gift requests start, so the gift
-                            // panel is not shown over it.
-                            userInfoDialog.dismiss();
-                            requestGiftBalance(userInfo);
-                        } else if (integer == 70) {
-                            // Uses the current room's id from RoomState. A non-empty reply is
-                            // shown as a toast, and an empty one posts the user's uuid to the
-                            // title text instead.
-                            giftViewModel.fetchSignature(RoomState.getInstance().getRoomDetail().id, userInfo.uuid).
-                                    observe(hostActivity, new Observer<String>() {
-                                        @Override
-                                        public void onChanged(String s) {
-                                            if (!TextUtils.isEmpty(s)) {
-                                                showToast(s);
-                                            } else {
-                                                roomViewModel.getTitleText().postValue(userInfo.uuid);
-                                            }
-                                        }
-                                    });
-                            userInfoDialog.dismiss();
-                        }
-                    }
-                });
+        userActionResult = userInfoDialog.showUserInfo(getSupportFragmentManager(), userInfo,
+                currentPage == 0 ? 0 : adminType, false);
+        userActionResult.observe(hostActivity, userActionObserver);
     }
 
     @Override
